The story tests write straight into the game's static state: the Setting flags and progress arrays, and the carousel's current scene in ScenePanel.sceneId. Nothing ever puts these back, and the fixture only closes the host. Later tests can therefore start from whatever an earlier test left behind. One example is a created role with the name "Ann". Another is scene 2 unlocked with the carousel parked on it. JUnit's method order is not the order of the source. Each test should begin and end from the same state, even when it fails, and the fixture itself should be checked.

These tests drive a real GameHost and, where they need a particular starting point, set statics on Setting directly. One test sets isCreatedRole to true so that Story goes straight to the carousel. Others set isTutorial to false, put 31 into scene_levels_cur[1], or mark scene 2 unlocked through scene_lockState[2]. The first test does the opposite kind of damage through the game itself. After it, roleName is "Ann", isCreatedRole is true, selectedRoleId is 1, and slot 1 of possessRoleStates and slot 26 of achievement_state hold 1. The only cleanup is the @After method close, which disposes of the host when there is one. None of the statics are touched there.

Under Robolectric the tests of one class with one configuration probably share a sandbox class loader. Android's own shadows are reset between tests, but the application's static fields are not. A static on Setting or ScenePanel that one test writes is still there when the next test starts, unless the GameHost constructor happens to reload every one of them. That would have to be checked field by field, and the tests should not lean on it.

The dependence is concrete. The restart test ends with the carousel moved to scene 2 by the left arrow, so ScenePanel.sceneId is 2. The carousel test's first check is that ScenePanel.sceneId equals 1 right after Story is tapped. Suppose the restart test runs first and nothing resets that static. Then the carousel test fails on its first assertion for a reason that has nothing to do with the carousel. The same holds for isCreatedRole. The character test needs the role panel to appear after tapping (400, 163). That only happens while no role exists, and three other tests leave the flag true. JUnit 4 orders methods by a hash of their names by default, not by source order, so the current passing order is an accident rather than a guarantee.

The fix belongs in the fixture rather than in each test. A @Before method takes a snapshot of every static these tests write or depend on. The @After method puts the snapshot back after closing the host. Those statics are isCreatedRole, isTutorial, roleName, selectedRoleId, ScenePanel.sceneId, and the five arrays possessRoleStates, achievement_state, scene_levels_cur, scene_levels_stars and scene_lockState. Restoring to the values seen before the test, rather than to hard-coded defaults, means I do not have to guess what the game's defaults are. It also keeps working if the defaults change.

I considered resetting the state at the start of each test instead, for example by setting isCreatedRole to false in the character test. That spreads knowledge of the defaults across the tests. It also misses new statics that later tests start to touch. And it still lets a failing test leave a mess for some other test class that runs in the same sandbox. Snapshot and restore in the fixture covers every test, including ones that fail halfway.

The restore has to run even when host.close() throws, so close wraps the dispose in try and calls restore from finally. Otherwise a failing dispose would skip the cleanup that exists to stop failures spreading. The javadoc on the host field says close disposes of it after each test, including failing ones, and that stays true.

The arrays need care in two ways. First, the tests assign into their elements rather than replacing the arrays, and panels such as SceneMapPanel may well hold a reference to the same array. So the restore copies the saved values back into the existing array with System.arraycopy instead of assigning a new array to the field. That also works if the fields are declared final. Second, I do not want the fixture to depend on the exact element type of each array. The tests only compare elements against int literals, which would compile just as well for byte or short arrays. So the snapshot goes through java.lang.reflect.Array: it reads the length, creates an array of the same component type, and copies into it. The saved values are held as Object. One helper, copy, takes the snapshot, and a second, put, writes it back over the live array.

The scalar fields are saved as plain fields on the test object. Each test gets a fresh instance, so the values from one test's @Before cannot leak into another test. The scalar types follow from how the tests already use them. isCreatedRole and isTutorial are used with assertTrue, assertFalse and boolean literals, roleName is compared with a String, and selectedRoleId and ScenePanel.sceneId are compared with int literals.

Here is the carousel test running after the restart test. Today it starts with ScenePanel.sceneId at 2, unless the game resets it, and the first assertEquals(1, ScenePanel.sceneId) fails. With the fixture, the restart test's @After writes back the value its @Before saw, the same value the suite started with. So the carousel test begins where it would have begun had it run first. Likewise, after the character test, Setting.roleName goes back to what it was before that test rather than staying "Ann". The value 1 in possessRoleStates[1] is copied back to its earlier value in the same array object.

The tests that write these statics keep all their assertions. They still set their starting state after building the host, and the host may load saved settings over whatever was there. The new cleanup runs only after their checks. The comment at the top of the file says each test sets Setting statics where it needs a starting state and that the host is closed after each test. It now also has to say that those statics are put back, or it would describe the fixture wrongly by omission.

The fixture itself deserves a test, because a restore that silently skips a field would reintroduce the order dependence without any symptom. The new case builds a host and changes every scalar, one slot of each array, and ScenePanel.sceneId. It then calls close() by hand and sets host to null, so the automatic @After does not dispose of the host a second time. Finally it asserts that each value matches the snapshot taken in @Before. For the array slots, Array.getInt reads the saved element whatever the primitive integer type is. To guarantee that something really changes, it negates the two booleans, moves the two ids to one more than their saved values, and stores a slot value one above the saved one.

Running restore a second time from the automatic @After is harmless. It writes back the same values it already wrote. close() tolerates a null host, as it already did.

The imports grow by two: org.junit.Before for the snapshot hook, and java.lang.reflect.Array for the type-agnostic copy and read. Both come from libraries the file already uses or from the standard library. Nothing outside the test class changes, no production code is touched, and the find helper and the names the tests import from PlayLevelTest stay as they are.

@@ -3,7 +3,9 @@
  * character, typing a name, moving the scene carousel and using a scene's map. Each test builds
  * its own GameHost, sets Setting statics where it needs a starting state, and checks visibility,
  * Setting fields and toasts. find fetches top-level stage actors by class, while until and
- * dialogButton come from PlayLevelTest, and the host is closed after each test.
+ * dialogButton come from PlayLevelTest. After each test the host is closed and the statics the
+ * tests touch, in Setting and ScenePanel.sceneId, are put back to what they were before it, so
+ * that no test depends on which ran before it.
  */
 package com.fd.ui.container;
 
@@ -21,7 +23,10 @@
 import com.fd.ui.widget.SceneElement;
 import com.fd.utils.MPoint;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +43,59 @@
 	 */
 	GameHost host;
 
+	/*
+	 * The game keeps its progress in statics of Setting and the carousel's position in
+	 * ScenePanel.sceneId, and a Robolectric run reuses one class loader for these tests, so
+	 * whatever a test sets there would still be set when the next one starts. remember takes
+	 * their values before each test and restore puts them back after it.
+	 */
+	boolean createdRole;
+	boolean tutorial;
+	String roleName;
+	int selectedRoleId;
+	int sceneId;
+	Object possessRoleStates;
+	Object achievementState;
+	Object levelsCur;
+	Object levelsStars;
+	Object lockState;
+
+	@Before
+	public void remember() {
+		createdRole = Setting.isCreatedRole;
+		tutorial = Setting.isTutorial;
+		roleName = Setting.roleName;
+		selectedRoleId = Setting.selectedRoleId;
+		sceneId = ScenePanel.sceneId;
+		possessRoleStates = copy(Setting.possessRoleStates);
+		achievementState = copy(Setting.achievement_state);
+		levelsCur = copy(Setting.scene_levels_cur);
+		levelsStars = copy(Setting.scene_levels_stars);
+		lockState = copy(Setting.scene_lockState);
+	}
+
 	@After
 	public void close() {
-		if (host != null)
-			host.close();
+		try {
+			if (host != null)
+				host.close();
+		} finally {
+			restore();
+		}
+	}
+
+	/** Writes the values of remember back, the arrays into the same array objects. */
+	void restore() {
+		Setting.isCreatedRole = createdRole;
+		Setting.isTutorial = tutorial;
+		Setting.roleName = roleName;
+		Setting.selectedRoleId = selectedRoleId;
+		ScenePanel.sceneId = sceneId;
+		put(possessRoleStates, Setting.possessRoleStates);
+		put(achievementState, Setting.achievement_state);
+		put(levelsCur, Setting.scene_levels_cur);
+		put(levelsStars, Setting.scene_levels_stars);
+		put(lockState, Setting.scene_lockState);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,6 +104,19 @@
 			if (type.isInstance(a))
 				return (T) a;
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/** A copy of a primitive array, whatever its element type. */
+	static Object copy(Object array) {
+		int length = Array.getLength(array);
+		Object snapshot = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, snapshot, 0, length);
+		return snapshot;
+	}
+
+	/** Copies a snapshot of copy back into the array it was taken from. */
+	static void put(Object snapshot, Object array) {
+		System.arraycopy(snapshot, 0, array, 0, Array.getLength(snapshot));
 	}
 
 	@Test
@@ -186,4 +253,35 @@
 		assertEquals(0, Setting.scene_levels_cur[2]);
 		assertEquals(4, Setting.scene_levels_cur[1]);
 	}
+
+	@Test
+	public void closingPutsBackTheStaticsATestChanged() {
+		host = new GameHost();
+		boolean created = Setting.isCreatedRole;
+		Setting.isCreatedRole = !createdRole;
+		Setting.isTutorial = !tutorial;
+		Setting.roleName = "Ann";
+		Setting.selectedRoleId = selectedRoleId + 1;
+		ScenePanel.sceneId = sceneId + 1;
+		Setting.possessRoleStates[1] = Array.getInt(possessRoleStates, 1) + 1;
+		Setting.achievement_state[26] = Array.getInt(achievementState, 26) + 1;
+		Setting.scene_levels_cur[1] = Array.getInt(levelsCur, 1) + 1;
+		Setting.scene_levels_stars[29] = Array.getInt(levelsStars, 29) + 1;
+		Setting.scene_lockState[2] = Array.getInt(lockState, 2) + 1;
+		assertEquals(!createdRole, Setting.isCreatedRole);
+
+		close();
+		host = null; // closed already: the @After only restores again
+		assertEquals(createdRole, Setting.isCreatedRole);
+		assertEquals(tutorial, Setting.isTutorial);
+		assertEquals(roleName, Setting.roleName);
+		assertEquals(selectedRoleId, Setting.selectedRoleId);
+		assertEquals(sceneId, ScenePanel.sceneId);
+		assertEquals(Array.getInt(possessRoleStates, 1), Setting.possessRoleStates[1]);
+		assertEquals(Array.getInt(achievementState, 26), Setting.achievement_state[26]);
+		assertEquals(Array.getInt(levelsCur, 1), Setting.scene_levels_cur[1]);
+		assertEquals(Array.getInt(levelsStars, 29), Setting.scene_levels_stars[29]);
+		assertEquals(Array.getInt(lockState, 2), Setting.scene_lockState[2]);
+		assertFalse(created != createdRole && Setting.isCreatedRole == created);
+	}
 }
